The PIN indicator row always shows six dots, so a screen that asks for a four- or eight-digit PIN shows the wrong number of placeholders. Let callers choose the number of dots, at least one, at any time after the view is created. Digits already marked should stay marked as far as the row still has room. Layouts that do nothing must keep six dots.

The number of dots is a literal in `createDots`: the loop runs from 0 until 6 and adds one `View` per pass, each sized by `dotDiameter` and spaced by `dotSpacing`. Nothing in that method takes a length from outside, so a four-digit PIN would leave two dots that never fill, and an eight-digit PIN would have two digits without a dot.

I prefer a public `setDotCount` to a new XML attribute. An attribute would need a matching entry in the styleable resource, and it could not follow a PIN length that is only known once the screen is running. A setter fits next to `setSpacing`, which already adjusts the row after construction. To keep a single way of building dots, I move the body of the loop into `addDot` and let `createDots` call `setDotCount(6)`. A row inflated today therefore still gets six empty dots with the same size and margins.

The setter should change only the difference and not rebuild the whole row, because the backgrounds of the existing views are what shows the progress. Take a row of six with `filledCount` at 2. Today it can only stay at six. With `setDotCount(8)`, `addDot` runs twice and the two new dots are empty, while the first two keep their selected background. With `setDotCount(4)`, `removeViews(4, 2)` drops the two rightmost dots and `filledCount` stays 2. If `filledCount` is 5 when the row shrinks to four, it has to come down to 4, otherwise the stored count would claim more selected dots than the row holds. A count of zero or less makes no sense for a PIN, so `require` rejects it with an `IllegalArgumentException`.

Some limits belong in the KDoc. `PinLockView` passes `pin.length` to `setFilledCount`, so a caller who shortens the row has to keep the PIN within the new length as well. `PinLockView` probably has its own maximum length, and that still has to be checked before a screen uses another count. Dots that are red from `setAllErrors` stay red while added ones start empty, so the count is best changed outside the error state. New dots also take their size from `dotDiameter`, which is read from the XML attributes, so the setter is meant for views that come from a layout.

Two existing comments need to follow. The file header says that the row has six dots and that they are built once, and the comment on `setSpacing` says that only existing dots get the new margins. Since `addDot` reads `dotSpacing`, dots added later pick up the changed spacing too. A test should pin down six children by default, the child count after growing and after shrinking, the kept backgrounds, the spacing of a dot added after `setSpacing`, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of six PIN progress dots inside a LinearLayout and repaints them as digits are added
+ * Draws a row of PIN progress dots inside a LinearLayout and repaints them as digits are added
  * or removed. Dot size, spacing and the three background drawables are read from XML attributes at
- * construction, and then the dots are built once. setFilledCount keeps the last count in
+ * construction, and then six dots are built. setDotCount changes their number later.
+ * setFilledCount keeps the last count in
  * filledCount so it repaints only the dot that changed. setAllErrors repaints every dot without
  * touching that count.
  */
@@ -96,13 +97,15 @@
         // Forcing left-to-right keeps the first entered digit on the leftmost dot, even under a
         // right-to-left locale.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
-        for (i in 0 until 6) {
-            val dot = View(context).also { it.applyEmptyDot() }
-            dot.layoutParams = LayoutParams(dotDiameter, dotDiameter).apply {
-                setMargins(dotSpacing, 0, dotSpacing, 0)
-            }
-            this.addView(dot)
+        setDotCount(6)
+    }
+
+    private fun addDot() {
+        val dot = View(context).also { it.applyEmptyDot() }
+        dot.layoutParams = LayoutParams(dotDiameter, dotDiameter).apply {
+            setMargins(dotSpacing, 0, dotSpacing, 0)
         }
+        this.addView(dot)
     }
 
 
@@ -130,8 +133,26 @@
     }
 
     /**
-     * Only the dots that already exist get the new margins; the new spacing is also kept in
-     * dotSpacing.
+     * Changes the number of dots, for PINs that are not six digits long. Dots that stay keep their
+     * background and new dots start empty. A shorter row loses its rightmost dots, and filledCount
+     * is lowered to fit; the caller must then keep the PIN within the new length too.
+     *
+     * New dots take their size from the XML attributes, so the view should come from a layout.
+     */
+    fun setDotCount(count: Int) {
+        require(count > 0) { "Dot count must be positive, but was $count" }
+        while (childCount < count) {
+            addDot()
+        }
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        filledCount = filledCount.coerceAtMost(count)
+    }
+
+    /**
+     * Applies the new margins to the dots in the row. The spacing is also kept in dotSpacing for
+     * dots that setDotCount adds later.
      */
     fun setSpacing(value: Int) {
         dotSpacing = value
